The walk stops as soon as a click starts no new activity. Many clicks change the current screen in place instead: they switch a tab, open a panel or reveal a form. Today such a screen is never printed or drawn, and any later click entries are ignored, so those states cannot be reached from the command line.

When a click starts nothing and its activity is still running, the walk should show that same activity again as the next screen and apply the next click entry to it. The walk should end only when there is truly nothing left to follow.

Right now each pass of the loop builds an activity from `intent`, settles it, prints it, draws it to `target/screen-N.png`, and then asks `shadowOf(a).getNextStartedActivity()` for the next screen. If that is null and the click property has a non-empty entry for this step, the loop looks up the id, calls `performClick()`, settles, and asks for the next started activity again. The loop condition is `intent != null && step < 10`. So when the click starts nothing, `intent` stays null and the walk ends right after the click. The screen the click produced is never printed or drawn, even though the activity is still alive and has changed.

That matters because the click entries are indexed by step. A user who wants to open a tab and then press an item in it has no way to say so. Take `-Dclick=tab,item`, where the launch activity starts nothing by itself and `tab` only switches content. Today screen 0 is printed and drawn, `tab` is clicked, no intent follows, and the loop exits. `item` is never used, and the output has no picture of the tab's contents. After the change, screen 0 is the same. Screen 1 is the same activity printed and drawn again, with a header marked as after the click on `tab`. Then `item` is clicked on it. If that starts an activity, the walk goes on to screen 2.

The loop needs two kinds of step. One builds a fresh activity from an intent. The other re-shows the one already being walked. I hoist `a` out of the loop body and add a `clicked` variable. It holds the name of the click that changed the current activity in place, and it is null otherwise. The loop now runs while `intent != null || clicked != null`, still capped at 10 steps. The build and settle happen only when `intent` is non-null. Otherwise the existing `a` is reused as is. It has already been settled right after its click, so there is nothing more to settle.

I considered a more direct route: printing and drawing the changed screen inside the click branch itself. But that would need a second file-name scheme or a second counter. The step index would no longer line up one to one with click entries, and chained clicks on the same activity still would not work. Letting the changed activity take the next step keeps the existing rule that entry N belongs to screen N. It gives the after-click state its own `screen-N.png`, and it allows any number of in-place clicks in a row, each one a step.

The header line used `cls.getName()`. `cls` is now declared only inside the build branch, so I print `a.getClass().getName()` instead. `buildActivity(cls, intent)` returns an instance of exactly `cls`, so for built screens the text is unchanged. For re-shown screens it adds " (after click NAME)", so the dump and the PNG number can be matched to the click that produced them. Screens reached by an intent get no suffix, which keeps today's output for every walk that already worked.

There is one case where staying on the same activity would be wrong: a click that calls `finish()` without starting anything, such as a back or cancel button. Re-dumping a finishing activity would show a window that is going away. So I set `clicked` only when the click starts nothing and `a.isFinishing()` is false. In that case `clicked` stays null, `intent` stays null, and the walk ends as it does today. A screen with no click entry, or with an empty one, also leaves both null and ends the walk. That keeps the rule that an empty entry, including the one empty string the default property splits into, means no click.

`clicked` is reset to null right after the next-activity check on each step. A suffix from the previous step therefore never sticks to a later screen, and the loop condition sees only what this step decided. When a re-shown step calls `getNextStartedActivity()` first, it finds nothing left from its click, since the click started nothing, so the click branch decides what happens next as before. The bound of 10 steps now also stops a chain of in-place clicks, so an entry list longer than that cannot run forever.

The file's header comment describes the walk as ending when no intent follows. That is no longer true, so I rewrite it to say that an in-place click re-shows the same activity, and to list the three ways the walk now ends. The class javadoc's usage line gets a short clause saying the same, since that is where someone running the test looks first.

To check this, I would pin down these behaviours. Running without the property gives exactly today's output. `-Dclick=x`, where `x` starts an activity, gives the same two screens as before with no suffix. An entry that switches content in place produces one more screen with the same class name, the after-click suffix, and its own PNG, and the next entry is applied to it. An entry that only finishes the activity ends the walk after that screen.

@@ -3,7 +3,11 @@
  * built with setup() and settled, then printed as a tree of visible views and drawn to
  * target/screen-N.png. The next activity it started becomes the next screen. When a screen starts
  * nothing, the click property's entry for that step names a view id to click, and whatever that
- * click starts carries the walk on. The walk ends when no intent follows or after ten screens.
+ * click starts carries the walk on. A click that starts nothing but leaves its activity running
+ * has changed the screen in place (a tab, a panel, a dialog), so the same activity is printed and
+ * drawn again as the next screen, and the next click entry applies to it. The walk ends when a
+ * screen starts nothing and has no click entry, when a click finishes its activity without
+ * starting another, or after ten screens.
  */
 package com.bridenix.zhaosuliao;
 
@@ -29,7 +33,8 @@
 
 /**
  * The start: runs the app as a launcher would, the stub server standing in for its backend.
- * mvn -q test -Dtest=LaunchApp [-Dclick=id1,id2]; each screen is printed and saved as target/screen-N.png.
+ * mvn -q test -Dtest=LaunchApp [-Dclick=id1,id2]; each screen is printed and saved as target/screen-N.png,
+ * and a click that starts nothing shows its own activity again as the next screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(AppTestRunner.class)
@@ -39,12 +44,19 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		String[] clicks = System.getProperty("click", "").split(",");
+		// The activity being walked is kept across steps: when a click changes it in place without
+		// starting anything, clicked names that click and the next step shows the same activity.
+		Activity a = null;
+		String clicked = null;
 		// step indexes both screens and click entries, so entry N applies only to screen N.
-		for (int step = 0; intent != null && step < 10; step++) {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-			AppTestRunner.settle();
-			System.out.println("=== screen " + step + ": " + cls.getName());
+		for (int step = 0; (intent != null || clicked != null) && step < 10; step++) {
+			if (intent != null) {
+				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				a = Robolectric.buildActivity(cls, intent).setup().get();
+				AppTestRunner.settle();
+			}
+			System.out.println("=== screen " + step + ": " + a.getClass().getName()
+					+ (clicked != null ? " (after click " + clicked + ")" : ""));
 			View root = a.getWindow().getDecorView();
 			dump(root, "");
 			// The bitmap takes the decor view's size and is drawn through a Canvas; the NATIVE
@@ -55,6 +67,7 @@
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			intent = shadowOf(a).getNextStartedActivity();
+			clicked = null;
 			// An empty entry, including the single empty string the default property splits into,
 			// means no click for that step.
 			if (intent == null && step < clicks.length && !clicks[step].isEmpty()) {
@@ -63,6 +76,9 @@
 				a.findViewById(id).performClick();
 				AppTestRunner.settle();
 				intent = shadowOf(a).getNextStartedActivity();
+				// Nothing started and the activity is still running: the click changed this screen
+				// in place, so the next step shows it again. A click that only finishes ends the walk.
+				if (intent == null && !a.isFinishing()) clicked = clicks[step];
 			}
 		}
 	}
